The profession picker crashes on category replies it should simply tolerate. A "200" reply whose response has no data array throws, a reply with a single category throws while being logged, and any stored category without a name breaks preselecting the user's saved professions, the search box and the "Filter" action. Incomplete data is possible from the server, and a crash here takes down the whole consultant sign-up flow. The screen should instead show what it can: no chips when there is no data, one chip for a one-item list, and unnamed categories that never match a search or a saved profession.

After a reply with status "200" and a "response" object, the parsing block calls `responseObject.optJSONArray("data").toString()`. `optJSONArray` returns null when the key is missing or is not an array, so the chained call throws a NullPointerException. The surrounding try only catches JSONException. The work runs inside a posted Handler runnable, so that exception ends the app rather than just dropping the reply.

The next weak spot is the debug log `categoryDataItems.get(1).getCategoryImage()`, which its own comment says needs at least two categories. With one category it throws IndexOutOfBoundsException, and with none it throws as well. Even with enough entries, a null image would reach `Log.e` as a null message, and the platform logger rejects that. `getAllCategory` may also hand back null for an empty insert; that is probably not the case, but it still has to be checked. A null result would make the `size()` log and everything in initData throw too.

The third spot is the name comparisons. Three places call `getCategoryName()` and immediately dereference it. initData does `.equals(...)` against each saved grand-parent name, filterCategories does `.toLowerCase()`, and the "Filter" branch of onCategorySelect does `.equals(...)` again. A category row stored without a name makes the first crash on opening the screen, the second on the first keystroke in the search box, and the third whenever that action comes in.

I want all of these treated as one concern: incomplete category data must not crash the picker. A reply without a data array should behave exactly like the existing "any other reply" path, which leaves the lists untouched and draws no chips. An early return inside the runnable gives that. A null from `getAllCategory` becomes an empty list, so initData still builds the groups and installs the search watcher. The image log moves to the first entry, only when there is one, and goes through `String.valueOf`. The comments about needing two categories and about which replies go on have to be updated to say this. The `JSONArray` type needs an import.

For names I add a small static helper, sameCategoryName, that is true only when the first name is non-null and equal to the second. I keep the argument order so the available category's name stays on the left, as it is today. Where that name was non-null, behaviour is unchanged, including a null saved name, which already compared false. filterCategories reads the name into a local and treats null as "not found". It keeps the existing "Not Found" log, so an unnamed category never shows in search results.

I considered widening the catch to Exception around the parse. That would hide the crash but also swallow genuine mistakes, and it would leave two of the three name comparisons unguarded, because they run later from other entry points. I also considered falling back to whatever categories the database held from an earlier fetch when data is missing. That changes what the screen shows based on stale storage, which the current non-"200" path deliberately does not do.

Here are some examples. A reply of status "200" with response {} currently dies with a NullPointerException at `optJSONArray("data").toString()`. Under the new lines it returns, categoryDataItems stays null, and no chips appear, the same as a failed status. A reply whose data holds only "Plumber" currently throws at `get(1)`. Under the new lines it logs that category's image, logs size 1, and initData draws one "Plumber" chip. Suppose the user has a saved "Plumber" profession and the stored list is [unnamed, Plumber]. Today initData throws on the first entry. Under the new lines it skips the unnamed entry and removes "Plumber", leaving one available chip. Typing "pl" then shows no chips, because "Plumber" is no longer in the available list and the unnamed entry never matches.

A test should pin down four things. A missing data array leaves categoryDataItems null and draws no chips. A one-entry list produces exactly one main chip. A nameless category is neither removed by preselection nor matched by filterCategories, and it is not removed by the "Filter" action. Named categories still filter case-insensitively in their original order. Callers that only use finishNow see no difference, because the selection list it reads is filled exactly as before for well-formed data.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -176,13 +177,16 @@
 
 
                             String dataCategory;
-                            // Only status "200" with a "response" object goes on. Any other reply
-                            // leaves the lists untouched and draws no chips.
+                            // Only status "200" with a "response" object holding a "data" array
+                            // goes on. Any other reply leaves the lists untouched and draws no
+                            // chips.
                             if (object.optString("status").equals("200") && object.has("response")) {
                                 JSONObject responseObject = object.getJSONObject("response");
                                 new TypeToken<List<CategoryBean>>() {
                                 }.getType();
-                                dataCategory = responseObject.optJSONArray("data").toString();
+                                JSONArray dataArray = responseObject.optJSONArray("data");
+                                if (dataArray == null) return;
+                                dataCategory = dataArray.toString();
 
                                 USDatabaseHandler usDatabaseHandler = new USDatabaseHandler(requireContext());
                                 // Categories are written to the database and read back, so
@@ -190,9 +194,16 @@
                                 // the parsed array itself.
                                 usDatabaseHandler.insertAllCategory(dataCategory);
                                 categoryDataItems = usDatabaseHandler.getAllCategory();
-                                // Reads the second category, so this line needs at least two
-                                // categories in the database.
-                                Log.e("category", categoryDataItems.get(1).getCategoryImage());
+                                // An empty list still lets initData build the groups and install
+                                // the search watcher.
+                                if (categoryDataItems == null) {
+                                    categoryDataItems = new ArrayList<>();
+                                }
+                                // Logs the first category only when there is one; a missing image
+                                // is logged as "null".
+                                if (!categoryDataItems.isEmpty()) {
+                                    Log.e("category", String.valueOf(categoryDataItems.get(0).getCategoryImage()));
+                                }
                                 Log.e("size", String.valueOf(categoryDataItems.size()));
 
                                 initData();
@@ -345,7 +356,7 @@
                 categoryBean.setCategoryName(userData.getListOfProfession().get(i).getGrandParentName());
                 categoryDataSelected.add(categoryBean);
                 for (int j = 0; j < categoryDataItems.size(); j++) {
-                    if (categoryDataItems.get(j).getCategoryName().equals(userData.getListOfProfession().get(i).getGrandParentName())) {
+                    if (sameCategoryName(categoryDataItems.get(j).getCategoryName(), userData.getListOfProfession().get(i).getGrandParentName())) {
                         categoryDataItems.remove(j);
                         break;
                     }
@@ -397,14 +408,24 @@
     }
 
     /**
+     * True only when the first name is present and equal to the second, so a category stored
+     * without a name matches nothing instead of failing the lookup.
+     */
+    private static boolean sameCategoryName(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Keeps, in their original order, the categories whose name contains the keyword, ignoring
-     * case. For example, "pl" keeps "Plumber" and drops "Painter".
+     * case. For example, "pl" keeps "Plumber" and drops "Painter". Categories without a name are
+     * always dropped.
      */
     void filterCategories(String keyword) {
 
         ArrayList<CategoryBean> tempList = new ArrayList<>();
         for (int i = 0; i < categoryDataForFilter.size(); i++) {
-            if (categoryDataForFilter.get(i).getCategoryName().toLowerCase().indexOf(keyword.toLowerCase()) == -1) {
+            String name = categoryDataForFilter.get(i).getCategoryName();
+            if (name == null || name.toLowerCase().indexOf(keyword.toLowerCase()) == -1) {
                 Log.e("@@@@@@@", "Not Found" + keyword);
 
             } else {
@@ -469,7 +490,7 @@
 
             for (int i = 0; i < categoryDataItems.size(); i++) {
 
-                if (categoryDataItems.get(i).getCategoryName().equals(categoryBean.getCategoryName())) {
+                if (sameCategoryName(categoryDataItems.get(i).getCategoryName(), categoryBean.getCategoryName())) {
                     // Remove this item from main list
                     categoryDataItems.remove(i);
                     break;
